A token only offers a yes-or-no answer about whether it has expired at this very millisecond. Code that is about to use a token cannot ask whether it will still be valid a moment from now, so a token can run out in the middle of a request. Code that needs the remaining lifetime, for example to schedule a refresh, has to subtract the clock from the raw expiry time itself and can end up with negative values. The token should accept an optional safety margin when its expiry is checked, and it should report its remaining lifetime, never below zero.

Today `isExpired()` reads the current time from `Calendar.getInstance()` and returns `this.expiresWhen < instance.getTimeInMillis()`. The comparison is strict, so a token counts as valid up to and including the exact millisecond of `expiresWhen`. That is the only question the class can answer about time. The view model decides whether to fetch a new token with `ssoToken == null || ssoToken.isExpired()`. A token with a few hundred milliseconds left passes that check and is then put into a URL that the server may not receive until after the token has died.

The second gap is the remaining lifetime. The class has `getExpiresWhen()` and nothing else, so every caller does its own arithmetic against the clock. The web fragment computes `(ssoToken.expiresWhen - calendarNow.timeInMillis) / 1000`, and the preferences code compares `getExpiresWhen()` with `Calendar.getInstance().getTimeInMillis()` by hand. That arithmetic goes negative for an expired token, and each caller has to decide what a negative number means. The token owns its expiry, so it should be the one that answers "how long is left".

I plan to keep `isExpired()` exactly as it behaves now and add an overload `isExpired(long leewayMillis)` that moves the expiry point earlier by the leeway. The no-argument version then delegates with a leeway of 0. The condition becomes `this.expiresWhen - leewayMillis < now`, which with 0 is the same strict comparison as before, so the view model's call keeps its current meaning to the millisecond. I considered changing `isExpired()` itself to build in a fixed margin. That would quietly change when the view model refreshes, and any margin I picked would be arbitrary, so the margin stays opt-in and explicit.

I write the comparison as a subtraction on the expiry side rather than adding the leeway to the current time. `expiresWhen` is either 0 or a real epoch time, and the leeway is required to be non-negative. Subtracting a non-negative value from a non-negative long cannot overflow. Adding an arbitrary leeway to the clock could overflow if a caller passes something like `Long.MAX_VALUE`. A negative leeway makes no sense, because it would keep an already expired token in use, so I reject it with an `IllegalArgumentException` that includes the value. That follows the class's habit of failing loudly on bad arguments, as the constructor does with its null checks.

For the remaining lifetime I add `getRemainingMillis()`, which returns `expiresWhen - now` clamped at 0. I also add `getRemainingSeconds()`, which divides that by 1000, rounding down, and caps the result at `Integer.MAX_VALUE` before casting. A seconds value as an int is the shape the fragment already works with. The cap only matters for an absurd expiry far in the future, but without it the cast could wrap around to a negative number. Neither getter is backed by a field, and Gson serializes this class through its annotated fields, so the stored JSON format does not change. The parcel layout written by `writeToParcel` is also untouched.

Two methods now need "now in millis", so I factor the `Calendar.getInstance()` call into a private static `currentTimeMillis()` that keeps the existing `Intrinsics.checkNotNullExpressionValue` call and its message text. I leave `setExpiresWhen()` alone. It needs a `Calendar` to add seconds to, not a plain millisecond value, and it stays the only place that turns `expiresIn` into an absolute time.

Take an example. `setExpiresWhen()` runs at time T with `expiresIn` 3600, so `expiresWhen` is T + 3,600,000. At T itself, `isExpired()` is false, `isExpired(30000)` is false because T + 3,570,000 is not below T, and `getRemainingMillis()` returns 3,600,000, which is 3600 seconds. At T + 3,590,000, `isExpired()` is still false, exactly as today. `isExpired(30000)` is true, because T + 3,570,000 is below T + 3,590,000. `getRemainingMillis()` gives 10,000 and `getRemainingSeconds()` gives 10. At T + 3,600,001, all the checks report expired and both getters return 0, where the hand-written subtraction would give −1 ms.

A token whose `expiresWhen` is still 0 already reports as expired, and it still does for any leeway. Its remaining lifetime is 0, which matches the statement in the header comment that such a token is treated as expired. One boundary deserves its own comment. At exactly the millisecond `expiresWhen`, `getRemainingMillis()` returns 0 while `isExpired()` still returns false, because of the strict comparison. I keep that rather than bend either method, and I say so in the getter's documentation.

The class header comment describes how expiry works, so I extend it to mention the leeway check and the clamped remaining lifetime. I also update the doc comment on `isExpired()` so it is accurate for both overloads. No caller has to change. The existing calls to `isExpired()`, `getExpiresWhen()` and `setExpiresWhen()` compile and behave exactly as they do today.

Tests should pin down several things. With leeway 0, the result matches the old check on both sides of the strict boundary. A leeway that reaches past `expiresWhen` flips the result to expired. A negative leeway throws. `getRemainingMillis()` returns 0 for an expired token and for one whose `expiresWhen` is 0. `getRemainingSeconds()` rounds down, so 1,999 ms gives 1. An expiry of `Long.MAX_VALUE` gives `Integer.MAX_VALUE` seconds instead of a wrapped value.

@@ -4,6 +4,9 @@
  * into a wall-clock time, and isExpired compares that time with the current clock. As a result, a
  * token whose expiresWhen is still 0 always reports as expired. writeToParcel writes the five
  * fields in a fixed order, and Creator reads them back in the same order.
+ * isExpired(leewayMillis) treats a token as expired that many milliseconds early, so callers can
+ * renew a token before it runs out mid-request. getRemainingMillis and getRemainingSeconds report
+ * the lifetime that is left, and never go below 0.
  */
 package dk.dorviren.entities;
 
@@ -50,6 +53,21 @@
         return this.expiresWhen;
     }
 
+    /**
+     * Returns the milliseconds left until expiresWhen, or 0 once that time has passed. A token whose
+     * expiresWhen is still 0 has no lifetime left. At the exact millisecond of expiresWhen this
+     * already returns 0, although isExpired() only turns true one millisecond later.
+     */
+    public final long getRemainingMillis() {
+        long remaining = this.expiresWhen - currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Whole seconds left, rounded down and capped at Integer.MAX_VALUE so the cast cannot wrap.
+    public final int getRemainingSeconds() {
+        return (int) Math.min(getRemainingMillis() / 1000, Integer.MAX_VALUE);
+    }
+
     public final Feature getFeature() {
         return this.feature;
     }
@@ -60,12 +78,23 @@
 
     /**
      * Uses a strict less-than, so a token is not yet expired at the exact millisecond of
-     * expiresWhen, and it is expired from the next millisecond on.
+     * expiresWhen, and it is expired from the next millisecond on. Same as isExpired(0).
      */
     public final boolean isExpired() {
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-        return this.expiresWhen < instance.getTimeInMillis();
+        return isExpired(0);
+    }
+
+    /**
+     * Like isExpired(), but moves the expiry leewayMillis earlier, so a token that runs out within
+     * the next leewayMillis already counts as expired. The leeway is subtracted from expiresWhen
+     * instead of being added to the clock, so a large leeway cannot overflow. A negative leeway is
+     * rejected because it would keep an expired token in use.
+     */
+    public final boolean isExpired(long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return this.expiresWhen - leewayMillis < currentTimeMillis();
     }
 
     public final void setExpiresWhen(long expiresWhen) {
@@ -93,6 +122,12 @@
             Intrinsics.checkNotNullExpressionValue(instance, "calendar");
             this.expiresWhen = instance.getTimeInMillis();
         }
+    }
+
+    private static long currentTimeMillis() {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
+        return instance.getTimeInMillis();
     }
 
     public int describeContents() {
